In `e_2`, only the profile answers kind can be built from properly typed arguments. Every other screen kind goes through the constructor that takes eight `Any?` values and a bare kind number, so a misplaced argument or a wrong number compiles and fails only when `invoke` runs its casts, far from the mistake. Let callers build each of the other screen kinds with its own parameter types and without supplying the kind number. Existing constructor calls must keep working exactly as they do now, and kind 0 can stay as it is.

`e_2` stores eight captured arguments as `Any?`, together with the changed flags `b` and the kind `a`, and `invoke` uses `a` to decide what the eight fields mean. The file comment is frank about the cost: arguments whose types don't match the chosen kind fail only when `invoke` casts them. For a restart lambda, that moment is probably a later recomposition, when the code that built the object is no longer on the stack.

One kind already avoids this. The nine-parameter constructor takes a `Modifier`, the padding, the list state and so on, and delegates with a literal 5. A caller using it cannot put a value of the wrong type in a slot or name the wrong kind. The other screen kinds have no equivalent, so their callers have to write the number themselves and rely on the `Any?` parameters being filled in the right order.

A concrete case shows the weakness. Suppose someone builds the kind 1 lambda with a `Modifier`, four strings, two click callbacks and an `Action`, but writes 10 instead of 1. The call compiles, and `a` becomes 10. No branch is labelled 10, so `invoke` lands in `else`. There `c_3 as Modifier` succeeds, and `d as w2_2` then throws a `ClassCastException`, because `d` holds a `String`. The message complains about `w2_2`, a type the caller never mentioned.

With a typed constructor for that kind, the same eight arguments and the flags select the overload that begins with a `Modifier` and four `String` parameters, and that overload passes 1 itself. There is no number to mistype. If a click callback slips into the place of one of the strings, no constructor matches and the build stops at the call.

The second case concerns the two trailing integers. The primary constructor ends with the changed flags followed by the kind, and nothing distinguishes them by type. Flags of 6 and kind 4 passed in the opposite order give an object with `b` equal to 4 and `a` equal to 6, which picks a different branch entirely. The typed constructors have only one `Int`, the changed flags, so this swap can no longer be written. Flags of 6 are stored as 6, and the comment on `b` still holds: a screen kind hands 7 to `updateChangedFlags`.

I consider checking the arguments when the object is built, for example in an `init` block that tests the fields against the kind. That moves the failure closer to its cause, but it remains a runtime failure, it repeats every cast, and it makes construction throw where it does not throw today. An object that is built and never invoked would start to fail. Overloads put the check in the type system and leave the primary constructor alone.

Named constants for the kinds are another option. They would make a wrong number less likely, but they would do nothing about misplaced arguments, and the existing constructor for kind 5 already shows the better pattern. I follow that pattern as it is, including the literal kind in the delegation, so all the typed constructors read alike.

Splitting the class into one class per kind would be the cleanest model, but the fields and the kind number are public, so other code may depend on them. That is a much larger change than the problem calls for, and it would break any caller that passes a kind explicitly.

The overloads have to be distinguishable from one another and from the existing one. They all have nine parameters, while the primary has ten, so no call can hesitate between the primary and a typed constructor. Among the nine-parameter ones, the first three types already separate every pair. The closest are the two that begin with a `Modifier` and a `w2_2`, and their third parameters are `VelmeNixBackAction` and `Action`. A present call for profile answers has a `LazyListState` third, which none of the new signatures accept in that position, so it still resolves to kind 5.

The last branch needs a decision, because it has no number of its own: `else` takes everything outside 0 to 8. I use 9 for its typed constructor, as the next free value, and say so in the comments on `a` and on the branch. I do not turn `else` into a `9` label. Any caller passing 12 or -1 today reaches that branch, and its result must not change.

Kind 0 stays without a typed constructor. Its first value is cast to `ComposableLambdaImpl`, but the other seven are handed on without a cast, so there is nothing useful to declare for them. An overload there would be seven `Any?` parameters again, with only the first one checked. The comment in that branch should state this, so that the gap reads as deliberate.

The types do not catch everything. The kind 1 constructor takes four strings in a row, and the one for kind 4 takes six click callbacks, so two neighbours of the same type can still be swapped silently. Parameter names help here, because the caller can use named arguments. I therefore keep descriptive names instead of the positional ones of the primary constructor. The new constructors also demand non-null values, which costs nothing, since the branches use non-null casts that would reject null anyway.

Some comments become false and have to move along. The file comment speaks of "the secondary one" that fixes the kind at 5, and the branch for kind 5 refers to "the secondary constructor" as if only one existed. Both need wording that fits several. One thing to confirm at build time is that all the parameter types are public. They are already imported, but a public constructor cannot expose an internal type. They are probably fine, since the screens that take them are called from this package.

A test should build one object per typed constructor and compare it with the same arguments passed to the ten-parameter constructor: `a` is 1, 2, 3, 4, 6, 7, 8 and 9 respectively, `b` is the given flags, and `c_3` through `j_2` hold the same instances in the same order. The order is the part I can get wrong myself. For kind 4 the navigator goes before the `Modifier`, so I check each parameter list against the casts in its branch. The existing kind 5 constructor deserves the same assertion, with `a` equal to 5, to prove that its calls still resolve as before.

@@ -3,9 +3,9 @@
  * arguments back to the parameter types of the composable that kind selects and calls it again
  * with the given Composer. Kind 0 forwards to ComposableLambdaImpl.q with b and the incoming flags
  * passed through; every other kind calls one screen-level composable with updateChangedFlags(b or
- * 1) and returns UnitValue.INSTANCE. The primary constructor takes the kind last, and the
- * secondary one fixes it at 5. Arguments whose types don't match the chosen kind fail only when
- * invoke casts them.
+ * 1) and returns UnitValue.INSTANCE. The primary constructor takes the kind last and accepts any
+ * arguments, so types that don't match the chosen kind fail only when invoke casts them. Each
+ * screen kind also has a constructor that takes its own parameter types and fixes the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,7 +70,8 @@
 ) : Callback2 {
     /**
      * Selects the branch in invoke: 0 to 8 each have their own, and any other value, negatives
-     * included, falls to the last branch.
+     * included, falls to the last branch. The typed constructors pass 1 to 9, where 9 stands for
+     * that last branch.
      */
     @JvmField val a: Int = kind
     /**
@@ -93,6 +94,68 @@
     @JvmField val b: Int = changed
 
     /**
+     * Fixes the kind at 1, the circle search bar branch.
+     */
+    constructor(
+        modifier: Modifier,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        fourthText: String,
+        onFirstClick: ClickCallback,
+        onSecondClick: ClickCallback,
+        action: Action,
+        changed: Int
+    ) : this(modifier, firstText, secondText, thirdText, fourthText, onFirstClick, onSecondClick, action, changed, 1)
+
+    /**
+     * Fixes the kind at 2, the unanswered questions branch.
+     */
+    constructor(
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        viewModel: UnansweredQuestionsViewModel,
+        featureFlags: FeatureFlagViewModel,
+        listState: LazyListState,
+        scope: a0_2,
+        events: UnansweredVeltaZoEvents,
+        suspensionState: UserSuspensionState,
+        changed: Int
+    ) : this(modifier, contentPadding, viewModel, featureFlags, listState, scope, events, suspensionState, changed, 2)
+
+    /**
+     * Fixes the kind at 3, the question post history branch, which takes window info first.
+     */
+    constructor(
+        windowInfo: WindowAdaptiveInfo,
+        action: Action,
+        tab: QuestionHistoryTab,
+        onFirstClick: ClickCallback,
+        onSecondClick: ClickCallback,
+        onThirdClick: ClickCallback,
+        onFourthClick: ClickCallback,
+        onFifthClick: ClickCallback,
+        changed: Int
+    ) : this(windowInfo, action, tab, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick,
+            changed, 3)
+
+    /**
+     * Fixes the kind at 4, the settings branch, which takes the navigator before the modifier.
+     */
+    constructor(
+        navigator: SettingNavigator,
+        modifier: Modifier,
+        onFirstClick: ClickCallback,
+        onSecondClick: ClickCallback,
+        onThirdClick: ClickCallback,
+        onFourthClick: ClickCallback,
+        onFifthClick: ClickCallback,
+        onSixthClick: ClickCallback,
+        changed: Int
+    ) : this(navigator, modifier, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick,
+            onSixthClick, changed, 4)
+
+    /**
      * Fixes the kind at 5, so these arguments always land in the profile answers branch, whose
      * casts read them in this same order.
      */
@@ -109,6 +172,68 @@
     ) : this(modifier, contentPadding, state, items, onBackClick, onSortClick, onSearchClick, content, changed, 5)
 
     /**
+     * Fixes the kind at 6, the scrollable video branch.
+     */
+    constructor(
+        modifier: Modifier,
+        insets: WindowInsets,
+        referrerType: ReferrerType,
+        viewModel: ScrollableVideoViewModel,
+        playerHolder: PlayerHolder,
+        firstHandler: VideoClickHandler,
+        secondHandler: VideoClickHandler,
+        content: Callback2,
+        changed: Int
+    ) : this(modifier, insets, referrerType, viewModel, playerHolder, firstHandler, secondHandler, content, changed, 6)
+
+    /**
+     * Fixes the kind at 7, the mute tag setting branch.
+     */
+    constructor(
+        modifier: Modifier,
+        addState: AddState,
+        state: State<*>,
+        onFirstClick: ClickCallback,
+        onSecondClick: ClickCallback,
+        onThirdClick: ClickCallback,
+        onFourthClick: ClickCallback,
+        action: Action,
+        changed: Int
+    ) : this(modifier, addState, state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, action, changed, 7)
+
+    /**
+     * Fixes the kind at 8, the email input branch.
+     */
+    constructor(
+        modifier: Modifier,
+        stateFlow: w2_2,
+        params: VelmeNixBackAction,
+        onClick: ClickCallback,
+        firstAction: Action,
+        secondAction: Action,
+        thirdAction: Action,
+        navigationAction: TutorialNavigationAction,
+        changed: Int
+    ) : this(modifier, stateFlow, params, onClick, firstAction, secondAction, thirdAction, navigationAction,
+            changed, 8)
+
+    /**
+     * Fixes the kind at 9, which invoke sends to its last branch, the email verify screen.
+     */
+    constructor(
+        modifier: Modifier,
+        stateFlow: w2_2,
+        firstAction: Action,
+        secondAction: Action,
+        openQuestionAction: OpenQuestionAction,
+        navigationAction: ProfileNavigationAction,
+        dispatchingAction: DispatchingAction,
+        thirdAction: Action,
+        changed: Int
+    ) : this(modifier, stateFlow, firstAction, secondAction, openQuestionAction, navigationAction,
+            dispatchingAction, thirdAction, changed, 9)
+
+    /**
      * composerValue must be a Composer and flagsValue an Int; only kind 0 uses the flags value,
      * while the other kinds cast it as a type check and use b instead.
      */
@@ -116,7 +241,8 @@
         when (a) {
             0 -> {
                 // Kind 0 passes the seven remaining captured values, b, the composer and the
-                // incoming flags to ComposableLambdaImpl.q and returns whatever q returns.
+                // incoming flags to ComposableLambdaImpl.q and returns whatever q returns. The
+                // seven values are handed on without a cast, so kind 0 has no typed constructor.
                 val lambda = c_3 as ComposableLambdaImpl
                 val composer = composerValue as Composer
                 val changedFlags = flagsValue as Int
@@ -193,8 +319,8 @@
                 return UnitValue.INSTANCE
             }
             5 -> {
-                // Kind 5 reads exactly the order the secondary constructor writes: modifier,
-                // padding, list state, paging items, three click callbacks and the content lambda.
+                // Kind 5 reads exactly the order its typed constructor writes: modifier, padding,
+                // list state, paging items, three click callbacks and the content lambda.
                 val modifier = c_3 as Modifier
                 val contentPadding = d as PaddingValues
                 val state = e as LazyListState
@@ -260,8 +386,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Reached for every kind outside 0 to 8, so a wrong kind number is caught only if
-                // these casts fail.
+                // Reached for every kind outside 0 to 8. The typed constructor for this branch
+                // passes 9; a wrong kind number given to the primary constructor is caught only
+                // if these casts fail.
                 val modifier = c_3 as Modifier
                 val stateFlow = d as w2_2
                 val firstAction = e as Action
